The floating window code can ask for the last tracked activity, but that answer stays the same after the activity pauses, so callers cannot tell whether it is still in front. Let them read the currently resumed activity, or nothing when none is resumed, with or without controllers. What the existing accessors return must not change.

On resume, the manager calls updateCurrentActivity before it checks for controllers, and activityRef hands out currentActivity. On pause it only forwards the event, or returns at once when there are no controllers. Nothing is recorded there, so a caller who reads activityRef after a pause still gets the activity that has just left the front and has no sign that its state changed.

Clearing currentActivity on pause would be the shortest route, but existing callers probably rely on the last activity staying available between a pause and the next resume. I prefer a second weak reference, resumedRef, with a read-only resumedActivity on the companion. A plain boolean beside currentActivity is weaker: activityRef has a public setter, so the flag could end up describing an activity that never resumed. I set resumedRef in onActivityResumed itself, so that only a real resume event fills it.

The pause handling has to sit above the isCallbacksEmpty return; otherwise an app whose controllers are all gone would keep reporting a paused activity as resumed. It also needs an identity check, because in multi-window mode one activity can pause after another has resumed, and that late pause must not wipe the newer one. As the state is dropped before forwarding, a controller that reads resumedActivity while handling the pause gets null, unless another activity is resumed. The reference is weak, like the existing one, so it does not keep a finished activity alive.

Take activity A resuming and then pausing. Today activityRef yields A after both events, and nothing tells the two moments apart. With the new state, resumedActivity is A after the resume and null after the pause, while activityRef still yields A. For resume A, resume B, pause A, resumedActivity stays B. A test should pin down both sequences, and run the first one with no controllers registered as well.

@@ -31,6 +31,14 @@
 
     companion object {
         private var currentActivity: WeakReference<Activity>? = null
+        private var resumedRef: WeakReference<Activity>? = null
+
+        /**
+         * The activity that is resumed right now, or null while none is. Unlike [activityRef], it
+         * no longer points at an activity once that activity has paused.
+         */
+        val resumedActivity: Activity?
+            get() = resumedRef?.get()
 
         var activityRef: WeakReference<Activity>?
             get() = currentActivity
@@ -77,6 +85,11 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Runs before the empty check, so the state is right even when there are no controllers.
+        // In multi-window mode another activity may have resumed already, hence the identity check.
+        if (resumedRef?.get() === activity) {
+            resumedRef = null
+        }
         if (isCallbacksEmpty) {
             return
         }
@@ -87,6 +100,7 @@
         // Runs before the empty check, so the current activity is tracked even when there are no
         // controllers.
         updateCurrentActivity(activity)
+        resumedRef = WeakReference(activity)
         if (isCallbacksEmpty) {
             return
         }
